The video picker reads the device's videos once, when it opens, and never looks again. Someone who leaves it to record a clip, or deletes one elsewhere, comes back to the old grid and has to close and reopen the picker to see the real set.

The grid should keep up by itself: changes made while the picker is in the background should show on return, and changes that arrive while it is in front should show shortly afterwards. The scroll position should carry over, tapping a video must keep working, and nothing should be requeried when nothing has changed.

The picker's content is decided in onCreate, which calls initialize and then fillUI. fillUI asks the presenter for videos when mList is null or empty, builds a VideoPickingAdapter around the result and sets it on the RecyclerView. Coming back to the screen runs onResume, and that only does page tracking. So nothing on the return path touches mList, and the grid stays as it was when the activity was created.

With values: suppose the device holds three videos when the picker opens. mList has size three and the grid has three cells. The user goes to the camera, records a clip and returns. Today onResume records the page and stops, so there are still three cells. Calling fillUI again from there would not help by itself, because its condition finds a non-empty list and skips the query. A refresh has to drop the held list first.

The most obvious remedy is to requery on every return, but I don't want that. It would rebuild the grid after each trip to the posting screen even though nothing had changed, and it would also miss a case that matters: a freshly recorded clip may be indexed by the media store only after the user is already back. A query made at the instant of return would then still give three videos, with nothing to prompt another one.

Watching the media store covers both situations. I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, including its descendants, so that inserts and deletions of single videos count too. The observer does not query anything itself. It marks the videos as changed, and the query runs when the picker is actually in front. Registration happens in onCreate ahead of the first fill, so a change that lands between the query and the registration cannot slip through.

While the picker is in the background, a notice only sets mVideosChanged. onResume then sets mOnScreen and calls reloadIfChanged, which returns at once if the flag is clear. In the camera example the flag is set, the list is dropped, fillUI queries again, and the grid shows four cells, provided the presenter reports the new clip. With no change in the meantime the flag is false, so the return costs one boolean check and no query.

While the picker is in front, notices can come in bursts, since indexing one file may announce itself more than once. The first notice therefore schedules a reload 500 milliseconds later, and further ones before that moment only find the flag already set. Three notices at 0, 100 and 200 milliseconds lead to one reload at about 500. I prefer this to restarting the delay on each notice, because a long steady stream of changes could then postpone the reload indefinitely.

The flag is cleared before the query, not after it. The observer delivers on the handler's thread, which is the main thread, the same one that runs the reload. A notice raised while the query is running is therefore handled after the reload, finds the flag clear and schedules another pass. No change is lost there, and no locking is needed.

Rebuilding through fillUI creates a new adapter, and the click listener belongs to the adapter, as the comment in onCreate already says. reloadIfChanged has to call initListener again after fillUI, or the refreshed grid would look right but ignore taps. Reusing the two existing steps also keeps the list and the adapter in line, since both are replaced in the same pass on the main thread. Updating the adapter in place would be an alternative, but that depends on what its base class offers, and nothing here needs it.

A new adapter also sends the grid back to the top, which would be irritating for somebody far down a long list. I take the layout manager's saved state before the rebuild and restore it afterwards. That state remembers a position, not a particular video, so a clip inserted at the front shifts the content by one cell. I accept that. If the list has shrunk below the remembered position, the layout manager falls back to the start, which is reasonable for a list that lost that many entries.

Leaving the screen needs care as well. onPause clears mOnScreen and removes a scheduled reload, but it leaves mVideosChanged set, so a change that was still waiting is picked up on the next onResume. onDestroy unregisters the observer, because the content resolver would otherwise keep a reference to a dead activity. reloadIfChanged also does nothing once the activity is finishing, which avoids a pointless query if the picker is closing as it resumes.

One dependency remains to be checked: getVideos on the presenter has to read the media store afresh on each call. It takes a content resolver, so it probably does, but the presenter comes from getInstance and could be holding a result. If it were, the rebuild would show the same videos again. Callers need no change: ActionItemActivity starts the picker with the old material under BUNDLE_OLD_VIDEO, and that extra is read as before. The first fill is unchanged too, because the flag starts out false.

A test should pin down the behaviour through the resolver. Open the picker, pause it, add a video, send a change notice for the video URI and resume: the grid should have one more item, and a tap on the new item should open the posting screen with it. A second case sends several notices while the picker is resumed, advances the main looper past the delay and expects a single additional query. A third resumes without any notice and expects the same adapter instance, and a fourth destroys the activity and expects the observer to be gone.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +45,38 @@
     private VideoEntity    mEntity;
     private MaterialEntity oldEntity;
 
+    /**
+     * Wait between the first change notice and the reload, so that a burst of notices for the same
+     * file leads to one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mHandler = new Handler ();
+    // True between onResume and onPause.
+    private boolean mOnScreen;
+    // True when the device's videos changed after the last query. While the picker is on screen,
+    // this also means that mReloadTask is already scheduled.
+    private boolean mVideosChanged;
+    private final Runnable        mReloadTask    = new Runnable ()
+    {
+        @Override
+        public void run ()
+        {
+            reloadIfChanged ();
+        }
+    };
+    private final ContentObserver mVideoObserver = new ContentObserver ( mHandler )
+    {
+        @Override
+        public void onChange ( boolean selfChange )
+        {
+            if ( mOnScreen && !mVideosChanged )
+            {
+                mHandler.postDelayed ( mReloadTask, RELOAD_DELAY_MS );
+            }
+            mVideosChanged = true;
+        }
+    };
+
 
     @Override
     protected void onCreate ( Bundle savedInstanceState )
@@ -48,6 +84,9 @@
         super.onCreate ( savedInstanceState );
         getTitleBar ().setTitle ( R.string.title_picking_video );
         oldEntity = ( MaterialEntity ) getIntent ().getSerializableExtra ( BUNDLE_OLD_VIDEO );
+        // Registered before the first query so that no change between the two is missed.
+        getContentResolver ().registerContentObserver (
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver );
         // Order matters: initialize creates the presenter and RecyclerView that fillUI uses, and
         // fillUI creates mAdapterX, which initListener registers on.
         initialize ();
@@ -79,13 +118,33 @@
     private void fillUI ()
     {
         // The presenter is queried only when no list is held yet, so an existing non-empty list is
-        // reused; an empty query result is still handed to the adapter as is.
+        // reused; an empty query result is still handed to the adapter as is. reloadIfChanged
+        // drops the held list first to force a new query.
         if ( null == mList || mList.size () == 0 )
         {
             mList = mPresenter.getVideos ( getContentResolver () );
         }
         mAdapterX = new VideoPickingAdapter ( VideoPickingActivity.this, mList );
         rv.setAdapter ( mAdapterX );
+    }
+
+    /**
+     * Queries the videos again and rebuilds the grid if they changed since the last query.
+     */
+    private void reloadIfChanged ()
+    {
+        if ( !mVideosChanged || isFinishing () )
+        {
+            return;
+        }
+        mVideosChanged = false;
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        Parcelable scrollState = mManager.onSaveInstanceState ();
+        mList = null;
+        fillUI ();
+        // The click listener belongs to the adapter that fillUI has just replaced.
+        initListener ();
+        mManager.onRestoreInstanceState ( scrollState );
     }
 
     @Override
@@ -128,6 +187,9 @@
         // onPause, with the class simple name as the page key.
         MobclickAgent.onPageStart ( VideoPickingActivity.class.getSimpleName () );
         MobclickAgent.onResume(this);
+        mOnScreen = true;
+        // Shows what changed while the picker was in the background.
+        reloadIfChanged ();
     }
 
     @Override
@@ -136,5 +198,15 @@
         super.onPause ();
         MobclickAgent.onPageEnd ( VideoPickingActivity.class.getSimpleName () );
         MobclickAgent.onPause(this);
+        // A reload still waiting is left to the next onResume; mVideosChanged stays set for it.
+        mOnScreen = false;
+        mHandler.removeCallbacks ( mReloadTask );
+    }
+
+    @Override
+    protected void onDestroy ()
+    {
+        getContentResolver ().unregisterContentObserver ( mVideoObserver );
+        super.onDestroy ();
     }
 }
